Maps can steer panels only halfway through button actions. An action can turn a named toggle off, but none can turn one on or flip it, and showing one page of a tabbed panel takes a separate hide or unhide for every page. Map authors need these types as well: toggleButtonsOn>name, toggleButtonsFlip>name, flipHidden>name, and showOnly>name|name|..., which shows the first entity and hides the rest. showOnly must also work among the actions behind an askUser question, and a wrong first name must not blank the panel. Existing action types keep behaving as they do.

The gap is easiest to see in the toggleButtons branch. It looks the name up in PolygonMap.entitiesByName, checks that the entity is a GUIButtonToggle whose isOn is true, and then writes false in four places: the field, applyToggleActions, updateBitmap and updateToggleState. Nothing in that sequence is specific to switching off except the literal. The direction is simply fixed, so a map can close a panel from any button but cannot open one that way.

Visibility has a similar limit. The hide and unhide branch sets entity.hidden from the type string, so each action carries one name and one fixed outcome. A single button that shows and hides the same entity cannot be written with these two types alone, because neither looks at the current value of hidden. For a panel with several pages, every tab has to spell out one unhide and a hide for each other page, and adding a page means revisiting every tab.

I want to add new type names and leave the meaning of the existing ones alone. Making toggleButtons flip would match its name better, but GUIGameView runs toggleButtons on upperPanel_GUI_ButtonToggle.012 with no button, and that call relies on getting an off switch. If the type flipped, the same call would open the panel whenever it was already closed. Maps that use the type today probably rely on the same thing.

For the toggles, one helper that takes the wanted state is the natural shape. It returns early when the toggle is null or already in that state, and otherwise sets isOn first and passes the same value to the other three calls. Keeping isOn first matters, because applyToggleActions probably runs the toggle's own actions, and those should find the new state when they look. Copying the four lines into a second branch with true would work too, but the two copies could then drift apart.

With that helper, toggleButtons passes false, toggleButtonsOn passes true, and toggleButtonsFlip passes the opposite of the current isOn. The lookup and the type check move into a small finder that returns null for an unknown name or for an entity that is not a toggle. The flip branch needs its own null check, since it reads isOn before the helper gets a chance to reject null.

Take a toggle whose isOn is true. Today toggleButtons on it sets isOn to false and calls the three methods with false; afterwards it does exactly that, in the same order. A second run finds isOn equal to the wanted false and returns, just as the present condition skips it. With isOn false, toggleButtonsOn sets it to true and makes the same three calls with true, and toggleButtonsFlip ends in the same place from that start.

flipHidden is small enough to stay inside execute: look up the entity and, when it exists, assign the negation of hidden. An entity with hidden true becomes visible on the first click and hidden again on the second. Unknown names are ignored, which is the rule the neighbouring hide branch already states in its comment. I see no reason to fold it into that branch, whose single assignment derives the value from the type alone.

showOnly is the type that needs a list, and the separator deserves care. The askUser branch right below splits its data at the caret, in the order id, title, message, actions. If showOnly used the caret too, a list placed in the actions of a question would be broken into further parts, and the names after the first would no longer belong to the actions part. A comma is out as well, since commas join whole actions. The vertical bar avoids both, and it has to be escaped because splitByRegex takes a regular expression.

I deliberately do not extend hide and unhide to accept the same list. That would make the bar special in names which those types pass to the lookup whole today, and an entity whose name happens to contain a bar would stop being found. Restricting the list to showOnly means no existing data is read differently. Names inside a list are trimmed one by one, so spaces around a bar do no harm.

Suppose pageA is visible, pageB and pageC are hidden, and a tab carries showOnly with pageB|pageA|pageB|pageC. The first name picks pageB as the entity to show. The loop hides pageA, skips the repeated pageB because it is the same entity, hides pageC, and finally pageB.hidden becomes false. With the present types the tab needs unhide for pageB plus hide for pageA and for pageC. Tolerating the repetition lets every tab carry the same full list after its own page, which is easier to maintain.

The awkward failure is a misspelled first name. If the others were hidden regardless, the panel would go blank and the player would have nothing left to look at. So the first entity is resolved before anything is touched, and when it is missing the action changes nothing. A misspelled later name only means that this one page is not hidden. Data consisting of a lone bar may split into an empty array, depending on how splitByRegex treats empty parts, so the length is checked before the first element is read.

One risk comes with switching in both directions: a toggle whose own on actions and off actions flip that same toggle could chase itself without end. toggleButtonsOn in the on actions is harmless, since isOn is already true when they run and the helper returns. Two toggles that each switch the other off when they open settle for the same reason. A self-flip is a mistake in the map with no sensible meaning, so I say so in the helper's comment and do not add a re-entrancy flag.

The class comment is the reference for the action syntax, so the four types belong in its list next to hide and toggleButtons, including the rule about repeating the first page. The file header should say that an unknown entity name has no effect and that only showOnly reads several names. The parsing side should need nothing new, as ButtonAction.create takes any type string and leaves the data alone apart from trimming it; whether every map parser lets a vertical bar through is worth checking once.

Tests should pin both directions of the toggle: toggleButtons on a toggle that is on and on one that is off, toggleButtonsOn likewise, and toggleButtonsFlip run twice returning to the start. For visibility, flipHidden run twice should restore hidden. For showOnly I would cover the repeated first page, an unknown first name leaving every hidden value untouched, an unknown later name, spaces around the bar, and a lone bar. A name that belongs to an entity other than a toggle should leave the three toggle types without effect.

@@ -4,7 +4,9 @@
  * shop modes through the current GUIGameView. Map effects look entities up in
  * PolygonMap.entitiesByName, while dialogs, purchases, selection and sound go through their
  * managers. Numeric data is parsed only when the action runs, so a non-numeric id throws
- * NumberFormatException from execute.
+ * NumberFormatException from execute. Effects that name an entity do nothing when the map has no
+ * entity of that name. Toggles are switched in both directions by one helper, and showOnly is the
+ * only type whose data lists several entity names, separated by "|".
  */
 package com.taltavik.newgameproject.menu.buttonAction;
 
@@ -38,7 +40,14 @@
  * <li>command&gt;id: hands command id to the current view (onCommand(id, 0, null));</li>
  * <li>playCinematic&gt;name, hide&gt;name, unhide&gt;name: plays a cinematic, hides or shows an
  * entity of the map;</li>
+ * <li>flipHidden&gt;name: shows the entity when it is hidden and hides it when it is shown;</li>
+ * <li>showOnly&gt;name|name|...: shows the first entity and hides the others, for the pages of a
+ * tabbed panel; the first name may be repeated further on, so every tab can carry the whole list
+ * of pages after its own;</li>
  * <li>toggleButtons&gt;name: turns the named toggle off (closes the panel it opened);</li>
+ * <li>toggleButtonsOn&gt;name: turns the named toggle on (opens its panel);</li>
+ * <li>toggleButtonsFlip&gt;name: turns the named toggle off when it is on, and on when it is
+ * off;</li>
  * <li>askUser&gt;id^title^message^actions: asks yes/no; on yes the view runs the actions (command
  * 2005);</li>
  * <li>purchase&gt;kind: starts the purchase of the button's item;</li>
@@ -47,6 +56,12 @@
  * </ul>
  */
 public class ButtonAction {
+    /**
+     * Regex between the entity names of showOnly. It is not "^", because askUser splits its data
+     * there and would cut the list short when showOnly stands among the actions of a question.
+     */
+    private static final String NAME_SEPARATOR = "\\|";
+
     public String type;
     public String data;
     public GUIButtonAbstract parentButton;
@@ -96,19 +111,20 @@
             // Unknown names are ignored. One branch serves both types, with the type choosing hide
             // or show.
             if (entity != null) entity.hidden = type.equals("hide");
+        } else if (type.equals("flipHidden")) {
+            Entity entity = PolygonMap.entitiesByName.get(data);
+            if (entity != null) entity.hidden = !entity.hidden;
+        } else if (type.equals("showOnly")) {
+            showOnly(Utility.splitByRegex(data, NAME_SEPARATOR));
         } else if (type.equals("toggleButtons")) {
-            Entity entity = PolygonMap.entitiesByName.get(data);
-            // Only a toggle that is on is changed, so running this a second time has no further
-            // effect.
-            if (entity instanceof GUIButtonToggle && ((GUIButtonToggle) entity).isOn) {
-                GUIButtonToggle toggle = (GUIButtonToggle) entity;
-                // isOn is cleared first, and the toggle's actions, bitmap and state are then
-                // updated with the same false value.
-                toggle.isOn = false;
-                toggle.applyToggleActions(false);
-                toggle.updateBitmap(false);
-                toggle.updateToggleState(false);
-            }
+            // Despite its name this type only ever turns a toggle off; toggleButtonsFlip is the one
+            // that goes both ways.
+            switchToggle(findToggle(data), false);
+        } else if (type.equals("toggleButtonsOn")) {
+            switchToggle(findToggle(data), true);
+        } else if (type.equals("toggleButtonsFlip")) {
+            GUIButtonToggle toggle = findToggle(data);
+            if (toggle != null) switchToggle(toggle, !toggle.isOn);
         } else if (type.equals("askUser")) {
             // id^title^message^actions; the view's onCommand(id) gets {button name, actions}.
             String[] parts = Utility.splitByRegex(data, "\\^");
@@ -134,6 +150,28 @@
         }
     }
 
+    /** The toggle of that name, or null when the name is unknown or belongs to another entity. */
+    private static GUIButtonToggle findToggle(String name) {
+        Entity entity = PolygonMap.entitiesByName.get(name);
+        return entity instanceof GUIButtonToggle ? (GUIButtonToggle) entity : null;
+    }
+
+    /**
+     * Brings a toggle to the wanted state; null is ignored. A toggle must not flip itself from both
+     * its on and its off actions, since each switch would then start the next one.
+     */
+    private static void switchToggle(GUIButtonToggle toggle, boolean on) {
+        // Only a toggle in the other state is changed, so running an on or off action a second time
+        // has no further effect.
+        if (toggle == null || toggle.isOn == on) return;
+        // isOn is set first, and the toggle's actions, bitmap and state are then updated with the
+        // same value.
+        toggle.isOn = on;
+        toggle.applyToggleActions(on);
+        toggle.updateBitmap(on);
+        toggle.updateToggleState(on);
+    }
+
     public final void openScreen(int screenId) {
         // Views that are not GUI views ignore the request.
         if (!(GameManager.currentView instanceof GUIGameView)) return;
@@ -161,6 +199,23 @@
         }
     }
 
+    /** Shows the entity of the first name and hides the entities of all the other names. */
+    private static void showOnly(String[] names) {
+        // Data such as a lone "|" may split into no names at all.
+        if (names.length == 0) return;
+        Entity shown = PolygonMap.entitiesByName.get(names[0].trim());
+        // Without the page to show, hiding the rest would leave the panel empty, so a typo in the
+        // first name changes nothing.
+        if (shown == null) return;
+        for (int i = 1; i < names.length; i++) {
+            Entity other = PolygonMap.entitiesByName.get(names[i].trim());
+            // The shown entity may be repeated in the list and is skipped there. Unknown names are
+            // ignored.
+            if (other != null && other != shown) other.hidden = true;
+        }
+        shown.hidden = false;
+    }
+
     @Override
     public String toString() {
         // Rebuilds the map syntax from the parts, for example "changeView>510".
